A saved address stores region ids, but the region tree can only be walked by list index. To preselect a user's saved province and city in a picker, every screen has to loop through the lists itself. Callers should be able to look up a province, and a city within it, directly by id.

Right now `CityBean` is a plain holder. `getData()` returns the province list, and each `DataBean` exposes `getCities()`. The only way into the tree is by index, which matches how pickers report a choice. A user profile, however, probably keeps the chosen region as ids. Turning an id back into a position in the tree means writing the same search loop in every activity that fills these pickers, and there are several of them. Each one also has to handle the same null cases.

I want the lookup to live with the data it searches. I'll add `findProvinceById(String id)` on `CityBean` and `findCityById(String id)` on `DataBean`. Each returns the matching bean, or null when nothing matches. Both compare with `id.equals(...)`, which keeps the existing rule that ids compare as text. I considered building a map keyed by id. That would need to be rebuilt or invalidated every time `setData` or `setCities` is called, which is more state than a short linear search over a province list justifies. The names avoid the `get`/`is` prefixes, so bean-style JSON mapping won't mistake them for properties. Existing getters and setters stay untouched.

For edge cases: a null argument returns null without any comparison. A null `data` or `cities` list returns null, in line with the documented fact that `cities` can be null if it was never set. Null elements inside a list are skipped. A test should check a hit, a miss, a null id, a null list, and text comparison.

Take `data` holding provinces with ids "11" and "12". `findProvinceById("12")` returns the second `DataBean`, where today a caller would have to iterate to index 1 itself. `findProvinceById("012")` returns null, because "012" and "12" differ as text. If that province's `cities` was never set, `findCityById("1201")` returns null rather than throwing.

@@ -37,6 +37,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the province whose id equals the given id as text, or null if none matches.
+     */
+    public DataBean findProvinceById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean province : data) {
+            if (province != null && id.equals(province.getId())) {
+                return province;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -81,6 +96,22 @@
 
         public void setCities(List<CitiesBean> cities) {
             this.cities = cities;
+        }
+
+        /**
+         * Returns the city of this province whose id equals the given id as text, or null if
+         * none matches or cities was never set.
+         */
+        public CitiesBean findCityById(String id) {
+            if (id == null || cities == null) {
+                return null;
+            }
+            for (CitiesBean city : cities) {
+                if (city != null && id.equals(city.getId())) {
+                    return city;
+                }
+            }
+            return null;
         }
 
         public static class CitiesBean {
